The technician home screen has four tabs: assigned complaints, assigned services, solved complaints and complete services. Each tab has a count label, but only the tab whose list was just fetched gets its count. On first launch, three of the four labels show their placeholder text until the technician opens each tab. After returning from the detail screen, the counts of tabs that are not on screen stay stale even when an item has moved between them. Every tab should show a current count as soon as the screen loads and after it comes back. This should not change how the visible list, its loading dialog or its row clicks behave.

Today getComplainThread builds one URL from complain_type and complain_status, shows the progress dialog and starts a single serverThread with mResultListener. That listener parses the reply into complainItems and then runs a four-way if/else on the current type and status. It writes "(n)" only into the label of the tab on screen. The comment on the count label fields says so: the other labels keep their last count, or their layout text, until that tab has been opened once. So on a fresh start only txt_assigned_complaints_count gets a number, because the defaults are COMPLAINT and ASSIGNED. The other three tabs give the technician no idea how much work is waiting in them.

The same gap shows after the detail screen. onRestart calls getComplainThread, which refreshes only the current list and its own count. If the technician solves an assigned complaint there, it probably leaves the assigned list and appears in the solved one. The assigned label drops by one, but the solved label keeps whatever it showed before. That label is out of date, which is worse than a placeholder because it looks current.

The data for each count already comes from the same endpoint, with the same path shape and different type and status segments. No new service call is needed, only more calls to the existing one. I want the screen to fetch the three tabs that are not on screen, only to fill in their labels, whenever it loads or comes back. The tab on screen keeps getting its count from the list fetch as it does now, so it is not requested twice.

I could reuse mResultListener for those extra requests, but that would be wrong in several ways. It clears and refills complainItems, sets a new adapter and row click listener, toggles the no-result text, and dismisses mDialog. A count-only reply must touch none of that. It also decides which label to write from the current complain_type and complain_status, not from the request it answers. A count reply for solved complaints would land on the label of whatever tab is on screen. So count replies need their own listener, and each listener must carry the type and status it was created for. A small factory method, createCountResultListener(type, status), returns a new serverResultListener that captures both as final parameters. It posts to the main looper exactly as mResultListener does and writes only that tab's label.

To avoid repeating the four-way label branch, I move it into setTabCount(type, status, count). mResultListener then calls it with complain_type, complain_status and complainItems.size(), which gives the same labels as before. The comment above it about the four pairs the tabs set stays true, because setTabCount ignores any other pair. The count listener calls the same method with its captured pair. The URL is also needed in two places now, so buildComplainListUrl(type, status) takes the string concatenation and the existing comment about the type/status/userType/userId path, with its example. getComplainThread passes complain_type and complain_status, so the list URL does not change.

Which pairs the tabs represent currently lives only in the four click listeners. For the count loop I add a static TAB_FILTERS table with the same four pairs. It has to be declared after COMPLETE, because a static initializer cannot forward-reference the simple names COMPLAINT, ASSIGNED, SOLVED and COMPLETE. refreshOtherTabCounts walks that table, skips the pair that equals the current complain_type and complain_status, and starts a serverThread for each remaining pair. It passes an empty key-value list and false for POST, the same GET request getComplainThread makes. It shows no dialog, because a blocking "Please wait..." for background numbers would be annoying. It also shows no toast when offline. It is always called right after getComplainThread, which already toasts about a missing connection, and a second toast would only repeat it. When offline it simply returns, so the labels keep their previous values, as the list does.

Counting needs no full parse. The count listener only needs the number of elements, so it checks the same array shape that mResultListener checks (startsWith "[" and endsWith "]") and uses new JSONArray(result).length(). I chose not to write "(0)" for replies that are not an array, and null or empty replies also leave the label alone. The list handler does turn those into "(0)", but there the user also sees the no-result text and knows something came back empty. For a background count, an error message or a dropped connection should not wipe a known count and make it look like there is no work. A JSONException in the count path is printed and otherwise ignored, with no toast, for the same reason.

One small difference follows from this. If an array element fails to parse on the list path, the list keeps the items added before the failure and the tab shows that partial count. The count path counts every element in the array. I think that is the better number for a tab label, and the list path corrects it the moment the tab is opened.

For example, take user 15 on a first launch. Today the app requests GetComplaintList/1/2/3/15. If that returns three elements, txt_assigned_complaints_count shows "(3)" and the other three labels keep their layout text. With the new code the same list request runs, and then refreshOtherTabCounts requests GetComplaintList/2/2/3/15, 1/3/3/15 and 2/4/3/15. If the assigned services reply is a two-element array, txt_assigned_services_count becomes "(2)". If the complete services reply is "[]", that label becomes "(0)". If the solved complaints reply is a non-array error string, that label stays as it was.

Now the restart case. The technician is on assigned services and solves one in the detail screen. On return, onRestart refetches assigned services, as before, and that label drops by one. It now also refreshes assigned complaints, solved complaints and complete services. The item that moved shows up in the complete services count without the tab being opened.

Some ordering questions remain. serverThread is called with execute(), so it is probably an AsyncTask. If it runs on the default serial executor, the requests run one after another. The list request is queued first in both onCreate and onRestart, so its dialog is dismissed first. A tab tapped while counts are still queued waits behind them. If the executor turns out to be parallel, the replies may arrive in any order, and that is harmless. Each count listener writes only its own label, and mResultListener's behaviour is unchanged. In theory a count reply for tab X could land just after the user opens X and its list reply arrives, but the count request was made earlier, so the numbers may not agree. The comment on the count label fields becomes false and must say that every label is filled on create and restart. onRestart's comment must also say that all counts are refreshed.

Nothing visible to other classes changes. COMPLAINT, SERVICES, mContext and onRequestPermissionsResult keep their names and behaviour. mResultListener keeps its name and still drives the list. The new table and methods are private.

A test should pin down a few things. After onCreate there is one list request for the current pair and one count request for each of the other three pairs, and none for the current pair twice. An array reply for a count request writes "(length)" to that tab's label and leaves the list, adapter and dialog untouched. A non-array or null count reply leaves the label's text unchanged. The list reply still writes the current tab's label exactly as before, including "(0)" for an empty reply.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Only the label for the tab that was just fetched is rewritten, so the others keep their last
-     * count, or their layout text until that tab has been opened once.
+     * Each label shows the size of its tab's list. The tab on screen is written by the list fetch
+     * and the other three by count-only fetches on create and restart, so a label keeps its
+     * layout text only until its first array reply arrives.
      */
     private TextView txt_assigned_complaints_count;
     private TextView txt_assigned_services_count;
@@ -93,6 +94,16 @@
     private static int ASSIGNED = 2;
     private static int SOLVED = 3;
     private static int COMPLETE = 4;
+    /**
+     * The four type/status pairs the tabs fetch, in the order of the tab fields: assigned
+     * complaints, assigned services, solved complaints and complete services.
+     */
+    private static final int[][] TAB_FILTERS = {
+            {COMPLAINT, ASSIGNED},
+            {SERVICES, ASSIGNED},
+            {COMPLAINT, SOLVED},
+            {SERVICES, COMPLETE}
+    };
     private ProgressDialog mDialog;
     /**
      * The defaults make the first load in onCreate fetch assigned complaints.
@@ -130,6 +141,7 @@
         initViews();
         setTitle();
         getComplainThread();
+        refreshOtherTabCounts();
 
         // Request code 100 is what onRequestPermissionsResult matches on. If the permission is
         // already held, onResume starts location handling instead.
@@ -144,8 +156,10 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches when the activity comes back from being stopped, for example after the detail
-        // screen, so the list and the current tab's count reflect any change made there.
+        // screen, so the list and every tab's count reflect any change made there. An item handled
+        // there can move to another tab, so all counts are refreshed, not only the current one.
         getComplainThread();
+        refreshOtherTabCounts();
     }
 
     @Override
@@ -405,10 +419,7 @@
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         } else {
-            // The path is type/status/userType/userId. For example, assigned services for user 15
-            // ends with "GetComplaintList/2/2/3/15".
-            String url = "https://service.example/AppService.svc/GetComplaintList/" + complain_type + "/" +
-                    complain_status + "/" + userType + "/" + userId;
+            String url = buildComplainListUrl(complain_type, complain_status);
             // The request is a GET with no parameters, so the key-value list stays empty and all
             // filtering is carried by the URL.
             boolean isMethodPost = false;
@@ -424,6 +435,37 @@
 
             serverThread threadObj = new serverThread(url, keyValuePair, isMethodPost, mResultListener);
             threadObj.execute();
+        }
+    }
+
+    /**
+     * The path is type/status/userType/userId. For example, assigned services for user 15 ends
+     * with "GetComplaintList/2/2/3/15".
+     */
+    private String buildComplainListUrl(int type, int status) {
+        return "https://service.example/AppService.svc/GetComplaintList/" + type + "/" +
+                status + "/" + userType + "/" + userId;
+    }
+
+    /**
+     * Fetches the lists of the three tabs that are not on screen only to fill in their count
+     * labels, so every tab shows a count without having to be opened first. The tab on screen
+     * gets its count from the list fetch. No dialog is shown, and nothing is reported when
+     * offline, because getComplainThread already shows the connection toast.
+     */
+    private void refreshOtherTabCounts() {
+        if (!connectionManager.checkInternetConnection(getApplicationContext())) {
+            return;
+        }
+        for (int[] filter : TAB_FILTERS) {
+            int type = filter[0];
+            int status = filter[1];
+            if (type == complain_type && status == complain_status) {
+                continue;
+            }
+            serverThread countThreadObj = new serverThread(buildComplainListUrl(type, status),
+                    new ArrayList<serverKeyValue>(), false, createCountResultListener(type, status));
+            countThreadObj.execute();
         }
     }
 
@@ -540,15 +582,7 @@
                         txt_no_result_found.setVisibility(View.VISIBLE);
                         lv_complain.setVisibility(View.GONE);
                     }
-                    if (complain_type == COMPLAINT && complain_status == ASSIGNED) {
-                        txt_assigned_complaints_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == SERVICES && complain_status == ASSIGNED) {
-                        txt_assigned_services_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == COMPLAINT && complain_status == SOLVED) {
-                        txt_presolved_complaints_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == SERVICES && complain_status == COMPLETE) {
-                        txt_presolved_services_count.setText("(" + complainItems.size() + ")");
-                    }
+                    setTabCount(complain_type, complain_status, complainItems.size());
 
                     // A fresh adapter is set after every reply so the rows use the new list and
                     // the current status for the arrow.
@@ -585,6 +619,50 @@
         }
     };
 
+    /**
+     * Writes "(count)" to the label of the tab for this type/status pair. Pairs that no tab sets
+     * are ignored.
+     */
+    private void setTabCount(int type, int status, int count) {
+        if (type == COMPLAINT && status == ASSIGNED) {
+            txt_assigned_complaints_count.setText("(" + count + ")");
+        } else if (type == SERVICES && status == ASSIGNED) {
+            txt_assigned_services_count.setText("(" + count + ")");
+        } else if (type == COMPLAINT && status == SOLVED) {
+            txt_presolved_complaints_count.setText("(" + count + ")");
+        } else if (type == SERVICES && status == COMPLETE) {
+            txt_presolved_services_count.setText("(" + count + ")");
+        }
+    }
+
+    /**
+     * Handles a count-only reply for the tab given by type and status. It writes only that tab's
+     * label and leaves the list, dialog and click behaviour alone, whichever tab is on screen when
+     * the reply arrives.
+     */
+    private serverResultListener createCountResultListener(final int type, final int status) {
+        return new serverResultListener() {
+            @Override
+            public void onComplete(final String result) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a reply shaped like a JSON array is counted, by its number of
+                        // elements. Anything else, such as a null reply or an error message,
+                        // leaves the label as it was rather than showing "(0)".
+                        if (result != null && result.startsWith("[") && result.endsWith("]")) {
+                            try {
+                                setTabCount(type, status, new JSONArray(result).length());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Wraps the support-library check for fine location, and it is used both before requesting and
